The toolbar container binding answers true to every setVariable call and then drops the value. A screen that sets a variable on the container expects the toolbar or the add-card content to show it, but neither child ever receives it, and the true result hides the loss. A variable set on the container should reach every included layout that declares it and be bound with the next rebind. The result should be true only when at least one of them takes the variable, and false when none does, so that callers can trust it.

The present setVariable reads neither of its arguments. It sets a local called variableSet to true and returns it, so the id and the value are lost the moment the call ends. The library's contract for this method is that the result tells the caller whether the variable is declared or used in the binding. Here the answer is yes for every id, including ones that no layout has ever heard of.

This matters because the class exists to drive two included layouts. The header comment says that lifecycle owner, invalidation, pending checks and execution are all forwarded to both children, and variables are the obvious absentee from that list. DataBinderMapperImpl constructs this binding from a component and a view, so code that inflates the layout generically probably holds it as a plain ViewDataBinding, and for such code setVariable is the natural way to supply data.

I want setVariable to offer the id and value to toolbar and then to addCardContent, and to return true if either accepts. Simply returning false would make the answer honest, but the data would still go nowhere and every caller would have to dig out the children by hand. Typed setters on the container would need knowledge of what each child layout declares, which belongs to the children. Forwarding keeps that knowledge where it is, because each child already decides for itself whether an id is one of its own.

The two calls must not be joined in a short-circuiting expression. If both layouts declare a variable with the same name, they share an id, and writing toolbar.setVariable(...) || addCardContent.setVariable(...) would stop at the toolbar and leave the add-card content with stale data. So I store each result in its own local first and combine them only in the return. Toolbar goes first simply to have a fixed order.

Take an id that only the toolbar declares, with the string "Cards" as the value. Today the call returns true and the toolbar never sees "Cards". With forwarding, the toolbar takes it, the add-card content should decline it, and the result is still true, but now it is earned. Take an id that neither child declares: today the result is true, and afterwards it is false, provided both children report unknown ids properly. That second case is the one a caller can notice in the return value, and it is intended. A child whose own setVariable accepts everything would still make the container say true, which is worth checking in the two child classes.

I considered setting a bit in dirtyFlags whenever a child accepts a value, and decided against it. The children are registered through setContainedBinding, so a rebind requested by a child goes through this binding, as the constructor comment already says. When that rebind asks hasPendingBindings, the method goes on to ask toolbar and addCardContent once its own flags are zero, so the child's pending work is found. An extra bit would only duplicate that. Since setVariable now depends on both facts, I want the comments in those two spots to say so, otherwise someone could later trim the child checks without seeing what rests on them. The header comment also needs variables in its list of forwarded things.

One edge is new. A child normally casts the value to its declared type, so a value of the wrong type will probably raise a ClassCastException where it used to vanish silently. The same could happen if both layouts used one variable name with different types. I think failing there is right, because it is what a direct call on the child would do, and catching it here would bring back the silent loss.

A test should pin down four cases on an inflated container: an id known only to the toolbar, one known only to the add-card content, one known to both if the layouts have such a variable, and one known to neither. For the first three it should check that each declaring child receives the value, that the result is true and that hasPendingBindings reports true before execution. For the last it should check for false.

@@ -2,9 +2,10 @@
  * Binds a LinearLayoutCompat root that includes an add-card layout directly and a toolbar layout
  * inside a Toolbar view, and drives both child bindings from this one. mapBindings fills a
  * four-slot array: slot 0 is the root, slot 1 the Toolbar, slot 2 the toolbar child binding and
- * slot 3 the add-card child binding. Lifecycle owner, invalidation, pending checks and execution
- * are forwarded to both children, and a whole-binding change in either child sets that child's bit
- * in this binding's dirty flags.
+ * slot 3 the add-card child binding. Lifecycle owner, variables, invalidation, pending checks and
+ * execution are forwarded to both children, and a whole-binding change in either child sets that
+ * child's bit in this binding's dirty flags. This binding holds no variables of its own, so a
+ * variable counts as set only when at least one child takes it.
  */
 package app.databinding2;
 
@@ -88,7 +89,8 @@
             }
         }
         // This is reached only when this binding's own flags are zero; a child with pending work
-        // still makes the answer true.
+        // still makes the answer true. setVariable relies on this: it sets no bit in dirtyFlags,
+        // so a variable taken by a child shows up as pending work only through these two checks.
         if (toolbar.hasPendingBindings()) {
             return true;
         }
@@ -98,10 +100,21 @@
         return false;
     }
 
+    /**
+     * Offers the variable to both child bindings, since this binding holds none itself.
+     *
+     * @return true if at least one child takes the variable, false if neither does
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // Both children are always asked, toolbar before add-card content. The same id may be
+        // declared in both layouts, so a hit in the toolbar must not keep the value from the
+        // add-card content.
+        boolean toolbarSet = toolbar.setVariable(variableId, variable);
+        boolean addCardSet = addCardContent.setVariable(variableId, variable);
+        // A child that takes the value marks itself dirty and requests the rebind, so nothing
+        // needs marking in this binding's own flags.
+        return toolbarSet || addCardSet;
     }
 
     @Override
@@ -153,7 +166,8 @@
         // initialize components
         setContainedBinding(addCardContent);
         // Contained children send their rebind requests through this binding, so registering both
-        // before invalidateAll routes the child invalidations here.
+        // before invalidateAll routes the child invalidations here. The rebind for a variable that
+        // setVariable hands to a child later on takes the same route.
         setContainedBinding(toolbar);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
